Nearby-vehicle results from the bus API can only be filtered by one commercial line code, or not filtered at all. A screen showing a stop for a chosen set of lines has to parse the same answer once per line and merge the results. That repeats work and loses the order the server sent. We want one call that keeps the vehicles of any of several lines, in answer order, with each line entry returned once. Matching should follow the existing per-code rules (61/62/63 to L1/L2/L3, and 59 covering 50 and 55). Today's single-code call must keep behaving exactly as it does.

Today VehiculosCercanosApiGuaguas takes the JSON answer and one String codigoComercial. It parses the answer into an ApiGuaguasParada and walks getLineas(). Each entry whose getNumero() does not match the code under equalsCodigoComercial is skipped, and the rest become NearbyVehicle objects through vehiculoCercanoApiGuaguas. A null code means no filtering at all. There are two special outcomes. A missing or empty line list gives a one-item list holding a vehicle marked invalido. A JsonSyntaxException gives null.

The gap is that the filter holds exactly one value. A stop screen for a user's chosen lines needs vehicles for several codes. The only way to get them now is to call once per code and concatenate the lists. That parses the same text several times, and it groups the vehicles by requested code rather than keeping the order the server used. It also gets the invalido marker wrong: with an empty line list, every call returns the marker, so the merged result holds several of them.

I will make a multi-code version the real implementation and turn the current method into a thin wrapper. The wrapper passes Collections.singletonList(codigoComercial), or null when the code is null, so the single-code behaviour stays the same. The new method needs a different name rather than an overload on Collection<String>. Callers may well pass a literal null as the code today, and with two overloads taking String and Collection<String>, that call would no longer compile. I am naming it VehiculosCercanosApiGuaguasLineas, which keeps the file's naming style.

Matching stays in equalsCodigoComercial. A new private helper, coincideCodigoComercial, loops over the requested codes and returns true on the first one that equalsCodigoComercial accepts. That way the 61/62/63 rewrite and the 59-covers-50-and-55 rule apply to every requested code exactly as they do today. A comment on equalsCodigoComercial says the caller has already made sure the code is not null, and its switch would throw on a null String. So the helper skips null entries instead of passing them on, which keeps that precondition true.

The filter condition in the loop becomes "the collection is non-null and non-empty, and no code matches". I am treating an empty collection as "no filter", the same as null. The reason is that the natural caller builds the collection from the user's chosen lines, and an empty choice reasonably means all lines rather than none. Because the loop still runs once over lineas, each line entry produces at most one vehicle even when several codes match it. For example, asking for both "61" and "L1" still yields one vehicle per L1 entry, and the output keeps answer order.

The two special outcomes do not change. The marker list is built before the loop and does not depend on the codes, so an empty line list still gives one invalido vehicle whatever was requested. Malformed JSON still reaches the JsonSyntaxException catch and returns null. I will reword the marker comment slightly so it speaks of a filter matching none of the requested codes rather than a single one. The comment about the null outcome stays accurate as written.

Take an example answer whose lines have the numbers "12", "L1" and "50". Today a call with "61" gives one vehicle, for L1. A call with "59" gives one, for 50, and a call with null gives all three in that order. Under the new lines, the old call with "61" still gives just the L1 vehicle, since the wrapper passes a one-element list. The new call with the codes "61" and "12" gives two vehicles in answer order: first 12, then L1. With an empty collection it gives all three. With a collection holding only null it instead gives everything filtered out, because that collection is non-empty, every entry is skipped, and nothing matches. So the result is an empty list, which is the ordinary "filter matched nothing" outcome.

That last case deserves a sentence. A collection containing only nulls is non-empty, so it filters, and it filters everything out. I think that is acceptable: it is a caller mistake, and it does not throw. The test should pin it down so nobody later changes it to "no filter" by accident.

One existing quirk I am leaving alone. If getNumero() returns null and a requested code is "59", equalsCodigoComercial calls equals on the null stop number and throws. That is already true of the single-code path, and changing it is outside this feature.

Tests should cover several things. The single-code wrapper must match today's results for null, "61" and "59". A multi-code call must keep answer order and never duplicate an entry that matches two codes. Null and empty collections must both return every line. An empty or missing line list must still give exactly one invalido vehicle, and malformed text must still give null. The only import needed is java.util.Collection for the new parameter type and java.util.Collections for singletonList.

@@ -62,6 +62,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -958,7 +960,21 @@
 	//////////////////////////////////////////////////////////////
 	///////////////           Api Guaguas           //////////////
 	//////////////////////////////////////////////////////////////
+	/**
+	 * Single-code version; a null code still means no filtering, and any other code behaves as a
+	 * one-element list passed to VehiculosCercanosApiGuaguasLineas.
+	 */
 	public static ArrayList<NearbyVehicle> VehiculosCercanosApiGuaguas(String jsonLineas, String codigoComercial)
+	{
+		return VehiculosCercanosApiGuaguasLineas(jsonLineas,
+				codigoComercial == null ? null : Collections.singletonList(codigoComercial));
+	}
+
+	/**
+	 * Keeps the vehicles whose line matches any of the given commercial codes, in answer order and
+	 * at most once per line entry; a null or empty collection keeps every line.
+	 */
+	public static ArrayList<NearbyVehicle> VehiculosCercanosApiGuaguasLineas(String jsonLineas, Collection<String> codigosComerciales)
 	{
 		try
 		{
@@ -966,8 +982,9 @@
 			List<APIGMParadaLinea> lineas = apiGuaguasParada.getLineas();
 			ArrayList<NearbyVehicle> vehiculos = new ArrayList<>();
 			NearbyVehicle vehiculo;
-			// No lines gives a one-item list holding a vehicle marked invalido, so callers can
-			// tell "no data" from a filter that matched nothing, which returns an empty list.
+			// No lines gives a one-item list holding a vehicle marked invalido, whatever codes were
+			// requested, so callers can tell "no data" from a filter that matched none of the
+			// requested codes, which returns an empty list.
 			if (lineas == null || lineas.size() == 0)
 			{
 				vehiculo = new NearbyVehicle();
@@ -977,7 +994,8 @@
 			}
             for (APIGMParadaLinea aparada : lineas)
             {
-                if (codigoComercial != null && !Convert_lineasjson2lineas.equalsCodigoComercial(codigoComercial, aparada.getNumero())) continue;
+                if (codigosComerciales != null && !codigosComerciales.isEmpty()
+                        && !Convert_lineasjson2lineas.coincideCodigoComercial(codigosComerciales, aparada.getNumero())) continue;
                 vehiculo = Convert_lineasjson2lineas.vehiculoCercanoApiGuaguas(aparada);
                 vehiculos.add(vehiculo);
 			}
@@ -1016,6 +1034,21 @@
 	}
 
 	/**
+	 * True when the stop line matches at least one requested code under the rules of
+	 * equalsCodigoComercial; null entries are skipped so that method never receives null.
+	 */
+	private static boolean coincideCodigoComercial(Collection<String> codigosComerciales, String CodigoComercialPar)
+	{
+		for (String codigo : codigosComerciales)
+		{
+			if (codigo == null) continue;
+			if (Convert_lineasjson2lineas.equalsCodigoComercial(codigo, CodigoComercialPar))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a vehicle from one line entry; the answer carries no plate or vehicle id, so those
 	 * are empty strings, and instante is always true.
 	 */
